A thumb always starts out with its initial offset and size unset, even when the calling code already knows where the thumb rests and how large it is. Until the node gets those values some other way, an update builds no size or offset animation for it. Let callers optionally state the starting offset, the starting size, or both when they construct the element, so animations can be ready from the first update. A value supplied later should still count while the node has none, but must never replace one it already holds. Existing three-argument construction must behave as before.

The element carries three things: an interaction source, a checked flag and an animation spec. When it creates a node, it writes NaN into both the initial offset and the initial size, and NaN is the marker for "unset". An update then builds the size and offset animations only if the node has none yet and the matching initial value is no longer NaN. So a fresh node can't get an animation until something else has filled those values in, which is probably the node itself once it has been laid out.

That is sensible when nobody knows the geometry in advance, but a caller often does, because a thumb's resting offset and size tend to be fixed numbers. Such a caller has no way to say so, since the only constructor takes the three existing values. What I want is an optional starting offset and starting size on the element, each independent of the other, with NaN still meaning "not given". Reusing that marker saves inventing a second notion of absence, and it lets the create step copy the element's values straight across without any branching.

The existing constructor keeps its signature and hands NaN for both values to a wider one. For example, an element built the old way gives a node with offset NaN and size NaN, now as before, so an update right after creation still builds neither animation. An element built with offset 4 and size 24 gives a node holding 4 and 24, and the first update then finds both values set and can build an animation from each. Today there is no way to reach that second state through the element at all.

I considered applying the starting values only at creation. That would be smaller, but it leaves a hole: if the first element has no size and a later one supplies 24 while the node is still unset, the value would be silently dropped. So update fills a value in as well, but only while the node's own is NaN. If the node already holds 20 and the element says 24, the node stays at 20. Overwriting would make the recorded value disagree with an animation that may already have started from it. If the element has nothing to offer, the assignment puts NaN over NaN and changes nothing.

The order inside update matters. The fill has to come before the animation checks, otherwise a value arriving in this pass would only take effect on the next one. It can sit after the checked handling, because it touches neither the flag nor the invalidation.

Equality has to take the two values into account, or an element that differs only in its starting size would compare equal to the previous one and the framework could skip the update that delivers it. A plain == on floats is wrong here: NaN is not equal to NaN, so every pair of elements built the old way would become unequal and cause needless updates. Float.compare returns 0 for two NaNs, so those pairs stay equal exactly when their three original fields match. It also tells 0.0 from -0.0, which at worst costs one harmless extra update.

I leave the hash as it is. Equal elements still agree on the three fields it mixes, so the contract holds, and elements built the old way keep the hash they have now. Two elements differing only in a starting value will collide, which is allowed and cheap. The comment there says it covers the same fields as equality, which stops being true, so it needs rewording, as does the class description at the top. The string form also stays on the first three fields, and the description says so.

Tests should pin down a few things: old-style construction still leaves both node values at NaN, and two such elements with matching fields are equal; elements differing only in starting size are unequal; supplying only an offset leaves the size unset; a late value lands on an unset node and yields an animation in that same update; and a node already holding 20 ignores 24. It still has to be checked how the node treats an initial value that is already present when it first measures, since the element can't enforce that.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that creates and updates a ThumbNode from an interaction source, a checked flag
- * and an animation spec. create starts a node with NaN initial offset and size. update copies the
- * fields onto the node, invalidates it when checked flips, and builds the size and offset
- * animations only when the node has none yet and the matching initial value is no longer NaN.
- * equals, hashCode and toString cover the same three fields.
+ * and an animation spec, with an optional initial offset and size. create starts a node with the
+ * given initial values, or NaN for those left out. update copies the first three fields onto the
+ * node, invalidates it when checked flips, fills in an initial value only while the node's own is
+ * still NaN, and builds the size and offset animations only when the node has none yet and the
+ * matching initial value is no longer NaN.
+ * equals covers all five fields; hashCode and toString cover the first three.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
     public final SpecProvider interactionSource;
     public final boolean checked;
     public final AnimationTarget animationSpec;
+    // NaN means that the caller gave no starting value.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(SpecProvider mutableMap, boolean z, AnimationTarget offsetAnimationSpec) {
+        this(mutableMap, z, offsetAnimationSpec, Float.NaN, Float.NaN);
+    }
+
+    // Either starting value may be NaN to leave it unset.
+    public ThumbElement(SpecProvider mutableMap, boolean z, AnimationTarget offsetAnimationSpec, float initialOffset, float initialSize) {
         this.interactionSource = mutableMap;
         this.checked = z;
         this.animationSpec = offsetAnimationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -30,7 +42,10 @@
         }
         // interactionSource is compared null-safely, while animationSpec is compared through its
         // own equals.
-        return StringUtils.safeEquals(this.interactionSource, ((ThumbElement) object).interactionSource) && this.checked == ((ThumbElement) object).checked && this.animationSpec.equals(((ThumbElement) object).animationSpec);
+        // Float.compare treats two unset (NaN) starting values as equal, which == would not.
+        return StringUtils.safeEquals(this.interactionSource, ((ThumbElement) object).interactionSource) && this.checked == ((ThumbElement) object).checked && this.animationSpec.equals(((ThumbElement) object).animationSpec)
+                && Float.compare(this.initialOffset, ((ThumbElement) object).initialOffset) == 0
+                && Float.compare(this.initialSize, ((ThumbElement) object).initialSize) == 0;
     }
 
     @Override
@@ -41,8 +56,8 @@
         thumbNode.animationSpec = this.animationSpec;
         // NaN marks these values as unset; update creates no animation from a value while it is
         // still NaN.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        thumbNode.initialOffset = this.initialOffset;
+        thumbNode.initialSize = this.initialSize;
         return thumbNode;
     }
 
@@ -59,6 +74,13 @@
         }
         thumbNode.checked = checked;
         thumbNode.animationSpec = this.animationSpec;
+        // A starting value only fills a gap; one that the node already holds is never replaced.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
         // Each animation is created at most once, starting from its recorded initial value; an
         // existing animation is kept even if the spec changed.
         if (thumbNode.sizeAnimation == null) {
@@ -75,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the interaction source, the checked flag and the spec, the same three fields
-        // that equals compares.
+        // Combines the interaction source, the checked flag and the spec. The starting values that
+        // equals also compares are left out; equal elements still get equal hashes.
         return HashUtils.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked) + this.animationSpec.hashCode();
     }
 
